Feedback emails sent from the home screen give no context. The mail opens with only a recipient and a subject, so a report such as "the phrase is wrong" does not say which patient and doctor languages were active, which version of the app was running or which Android release it ran on. Maintainers then have to ask the sender again. The feedback mail should come pre-filled with this information below an empty area where the user writes. The recipient, the subject and the chooser behaviour stay as they are.

Today `feedBackClick` builds an `ACTION_SEND` intent with `EXTRA_EMAIL` and `EXTRA_SUBJECT`, sets the type to message/rfc822 and hands it to a chooser. There is no `EXTRA_TEXT`, so the mail app opens with an empty body. This screen is exactly where the patient and doctor languages are shown. It is the natural place to capture that state, because a phrasebook complaint is almost always about a specific language pair.

The body I want has two blank lines first, so the cursor lands above the diagnostic block and the user types their message there. After a short separator it lists the application version, the Android release and both languages. Each language appears as its display name with the raw id in parentheses. The display name helps a human reader. The id is what a maintainer needs to find the resource or the kit content, and display names differ depending on the device locale.

The display name today is computed inline in `refresh`. That method calls `getStringByResourceName("i18n_" + lang.getId())` once for the doctor and once for the patient language. The feedback body needs the same lookup, so I pull it into a small private helper that takes a `Language`. `refresh` keeps its public signature and its exact output. `LanguageSelectionDialog` calls `refresh` after a language change, and that call keeps updating the three text views the same way. I move the comment about the "i18n_" naming convention onto the helper, where the rule now lives.

For the version I ask the package manager for this package's `PackageInfo` and read `versionName`. That lookup declares `PackageManager.NameNotFoundException`. It should not happen for our own package, but it is checked. I catch it, log a warning with the existing `TAG`, and fall back to the text "unknown" so feedback can still be sent. `versionName` may also be null if the manifest leaves it out. Without a guard the body would read "App version: null", so I map null to "unknown" too. The Android release comes from `Build.VERSION.RELEASE`. This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`.

I considered putting the context into the subject line instead. But the subject is a fixed string that maintainers probably filter on, and stuffing it with variable data would break that. I also considered reading the text views' current contents. That ties the mail to view state and loses the ids. Building the text from `getBasicApplication().getPatientLanguage()` and `getDoctorLanguage()` uses the same source as `refresh`, so both always agree.

Take an example: the patient language has id "fr", the doctor language has id "en", and the installed `versionName` is "1.2". Today the mail opens with the subject "Feedback - Phrasebook App" and an empty body. With the change the subject is identical, and the body is two empty lines, then "----", then "App version: 1.2", then "Android: " followed by the device's release string, then "Patient language: " with the text of i18n_fr followed by " (fr)", then "Doctor language: " with the text of i18n_en followed by " (en)". If the manifest has no version name, the fourth line reads "App version: unknown" and nothing else changes.

The patient line comes before the doctor line. This matches the combined label in `refresh`, which also puts the patient language first. The body is built when the button is pressed, not cached, so a language change made through the selection dialog just before sending is reflected. The body carries no personal data, only configuration, and the user sees and can edit all of it before sending.

A test should check that the intent passed to the chooser carries `EXTRA_TEXT`. That text should contain both language ids in the patient-then-doctor order and a version line. `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the MIME type should be unchanged. A second case should stub a null `versionName` and expect "unknown". A check of `refresh` should confirm that the three text views still get the same strings as before, including the " - " separator in the combined label.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +77,9 @@
 		Intent email = new Intent(Intent.ACTION_SEND);
 		email.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 		email.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Phrasebook App");
+		// The body leaves room for the user's message, followed by the app version, the Android
+		// release and the active languages so that reports can be reproduced.
+		email.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
 		email.setType("message/rfc822");
 
@@ -157,10 +162,8 @@
 		Language doctorLang = getBasicApplication().getDoctorLanguage();
 		Language patientLang = getBasicApplication().getPatientLanguage();
 
-		// Display names are string resources named "i18n_" plus the language id, so a language
-		// with id "fr" resolves the resource i18n_fr.
-		String doctorLangName = getStringByResourceName("i18n_" + doctorLang.getId());
-		String patientLangName = getStringByResourceName("i18n_" + patientLang.getId());
+		String doctorLangName = getLanguageDisplayName(doctorLang);
+		String patientLangName = getLanguageDisplayName(patientLang);
 
 		tvDoctorLanguage.setText(doctorLangName);
 		tvPatientLanguage.setText(patientLangName);
@@ -173,6 +176,43 @@
 	// ----------------------------------------------------------------- //
 	// Logic implementation
 	// ----------------------------------------------------------------- //
+	/**
+	 * Display names are string resources named "i18n_" plus the language id, so a language with
+	 * id "fr" resolves the resource i18n_fr.
+	 */
+	private String getLanguageDisplayName(Language lang) {
+		return getStringByResourceName("i18n_" + lang.getId());
+	}
+
+	/**
+	 * Builds the pre-filled feedback text: empty lines for the user's message, then the
+	 * application version, the Android release and the active languages (patient first).
+	 */
+	private String buildFeedbackBody() {
+		Language doctorLang = getBasicApplication().getDoctorLanguage();
+		Language patientLang = getBasicApplication().getPatientLanguage();
+
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getAppVersionName()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE).append('\n');
+		body.append("Patient language: ").append(getLanguageDisplayName(patientLang))
+				.append(" (").append(patientLang.getId()).append(")\n");
+		body.append("Doctor language: ").append(getLanguageDisplayName(doctorLang))
+				.append(" (").append(doctorLang.getId()).append(")\n");
+		return body.toString();
+	}
+
+	private String getAppVersionName() {
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return (versionName != null) ? versionName : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Unable to read the application version", e);
+			return "unknown";
+		}
+	}
+
 	private void openMenu(Role role) {
 		// The role and its grid id are stored in the application before the grid activity starts,
 		// so the next screen reads the active role from there.
